The home grid asks for the "detailBack" (return to home page) ad on almost every resume, not only when the user comes back from a screen the grid opened. On first display it goes out alongside "mainBase" unless that ad has already finished. It also fires after the app returns from the background or the screen wakes, and after switching back to this tab. The back ad should be requested only when the user returns from a PDF or feature screen opened from a tile. That return should still count if the host is recreated while that screen is open.

Today the decision to request "detailBack" rests on one field, adShown. onPause always sets it to false, onFinish of any ad this fragment requested sets it to true, and onResume calls loadAd("detailBack") whenever it is still false. Nothing in that logic knows why the fragment was paused. Every resume counts as a return to the home page unless an ad happened to finish in between. The log line in onResume even says "返回主页广告", a return-to-home ad, yet the code has no idea whether a return happened.

Take the first display. onCreateView calls loadMainAd, which requests "mainBase", and then onResume runs with adShown still false. It is only true if that "mainBase" ad has already reached onFinish, which for a network ad will almost never be the case by then. So a fresh open of the home tab normally fires two ad requests back to back, "mainBase" and "detailBack". The comment in onResume admits this outright. Pressing Home and coming back, turning the screen off and on, and tapping imageTen (which calls mainActivity.selectTab(1)) and then returning to this tab all go through onPause and onResume. The tab case holds if MainActivity pages its tabs with a state adapter that caps offscreen pages below RESUMED, which the MainFragmentStateAdapter name suggests. Each of those requests "detailBack" too, although the user never left for a detail screen.

The screens the grid really opens all start from two places. PdfClickListener.onClick ends in startActivity(intent), and NavigationClickListener.onClick ends in CarServiceFragment.this.startActivity(intent), guarded by intent != null. That is the one point where the fragment knows it is sending the user somewhere they will come back from. So I mark the return there instead of guessing it in onResume. I add a private helper, openDetail, that calls startActivity and then sets a new field, returningFromDetail, to true. Both listeners call it in place of their direct startActivity calls. The flag is set only after startActivity returns. If the launch throws, nothing is left behind that would later fire an ad for a screen that never opened.

onResume then takes the flag and clears it before deciding anything, so one return produces at most one request. If the flag was not set, it returns early and requests nothing. That covers the first display, background returns and tab switches. If it was set, it logs the existing "返回主页广告" line and keeps the old guard: loadAd("detailBack") only when adShown is false. I keep adShown and its reset in onPause on purpose. If a "mainBase" ad requested just before the tap finishes while the PDF is open, onFinish sets adShown after the pause, and the return skips the back ad as it does today. Only the comments around onPause, onFinish and the field need new wording so they describe a detail return rather than any resume.

I considered other signals the code suggests. One is the ad callbacks: treat the absence of a finished ad as "needs an ad". That is exactly what fails now, because adShown cannot tell a tab switch from a detail return. Another is launching the screens for a result and reacting in the result callback. That needs new imports from the activity-result API and changes how both listeners start their intents. A plain flag set at the single launch point is smaller, keeps the listeners' intents untouched, and fits the way the fragment already handles adShown.

The flag has to survive recreation, and the detail screen is exactly when that happens. The user opens a PDF, rotates the device there or the process is trimmed, and on return MainActivity and this fragment are rebuilt. A field reset by the constructor would lose the mark, and the return would go unnoticed. So I save returningFromDetail in onSaveInstanceState under a new private key and read it back in onCreate when savedInstanceState is non-null, next to the existing getArguments() call. The key is private to this fragment's saved state and nothing else reads it. I give it a prefix so it cannot clash with anything a parent class puts into the same bundle.

imageTen needs no special handling. It never builds an intent, so it never reaches openDetail and never sets the flag. Switching to tab 1 and back therefore requests no back ad, and I extend the existing comment there to say so. Unmatched views in NavigationClickListener also leave intent null and are unaffected. In PdfClickListener, a view that matches none of the five ids still starts PdfViewActivity without extras, as it does today. Because it really starts an activity, it also counts as a detail return. Changing that is a separate matter, and I leave it alone.

Two example sequences under the present and new lines. First, open the app on the home tab, wait, then tap imageSeven and press back. Now: onCreateView requests "mainBase" and onResume requests "detailBack" at once, because adShown is false. Tapping opens 交通信号灯.pdf, onPause clears adShown, and on return onResume requests "detailBack" again. That is three requests. New: the first onResume finds returningFromDetail false and returns, so only "mainBase" goes out. The tap goes through openDetail and sets the flag. On return onResume clears the flag and requests "detailBack", so two requests, the second being the one the log line describes.

Second, with the home tab visible, press Home and then reopen the app. Now: onPause sets adShown false and onResume requests "detailBack". New: returningFromDetail was never set, so onResume requests nothing. The same happens after tapping imageTen and swiping back to the first tab.

Some cases keep their current behaviour. onCreateView still calls loadMainAd on every view creation, so a recreated view still asks for "mainBase". If the host is recreated while a detail screen is open, the return triggers both "mainBase" from the new view and "detailBack" from the restored flag, as the present code would as well. Suppose a user opens a detail screen, leaves the app from there and comes back to the detail screen before pressing back. The flag is still set, and the eventual return to the grid gets one back ad, which is the intended meaning. Two rapid taps that start two screens set the flag twice, but it is cleared on the first resume, so only one back ad can follow.

There is a subtler shift worth noting. If the ad library shows a full-screen ad in its own activity, possibly after "mainBase", that pauses this fragment as well. Today the following resume requests "detailBack" unless onFinish has already run, which could chain one ad into another. Now that resume requests nothing, because the ad screen was not opened through openDetail. I think that is what the return ad was meant to do all along.

Nothing callers rely on changes. The fragment is still created with new CarServiceFragment(), and MainActivityTest only checks that the first page is a CarServiceFragment, which still holds. PdfClickListener and NavigationClickListener keep their names and constructors, and loadAd and loadMainAd keep their signatures. openDetail and the saved-state key are private. The class Javadoc and both listener Javadocs get a sentence each so they state when the back ad is requested.

A test should pin down the new rule at the lifecycle level. Moving a freshly attached fragment to RESUMED should request "mainBase" and not "detailBack". Clicking imageSeven (or imageEleven) and then pausing and resuming should request "detailBack" exactly once. A second pause and resume without a click should request nothing more. Pausing and resuming without any click, and clicking imageTen and coming back, should request no "detailBack". A recreation between the click and the resume should still request it once. The ad requests probably need to be observed by stubbing or wrapping AdLoader, which still has to be checked against how the test setup builds it.

@@ -24,6 +24,10 @@
 /**
  * Home tab grid. Some tiles open a bundled PDF in PdfViewActivity. Others start a feature screen
  * or switch MainActivity's tab.
+ *
+ * <p>Whenever a tile starts one of those screens, the fragment remembers it, and the next time it
+ * resumes it requests the "detailBack" ad. Resuming for any other reason (first display, coming
+ * back from the background, switching back to this tab) does not request that ad.
  */
 public final class CarServiceFragment extends Fragment{
 
@@ -32,12 +36,26 @@
     private FeatureFragmentCarServiceBinding binding;
     private final String tag = "CarServiceFragment";
 
+    /** Saved-state key for {@link #returningFromDetail}. */
+    private static final String KEY_RETURNING_FROM_DETAIL = "car_service_returning_from_detail";
+
+    /**
+     * Set when a tile has started another screen and cleared by the next onResume. Only a resume
+     * with this set requests the "detailBack" ad.
+     */
+    private boolean returningFromDetail;
+
+    /**
+     * Set when an ad requested by this fragment finishes, cleared on every pause. A return from a
+     * detail screen skips "detailBack" if an ad finished between that pause and the resume.
+     */
     private boolean adShown;
 
 
     /**
      * Each instance builds one Intent for PdfViewActivity. The title and file extras are written
-     * at click time, just before it starts.
+     * at click time, just before it starts. The start goes through openDetail, so coming back from
+     * the PDF counts as a return from a detail screen.
      */
     public final class PdfClickListener implements View.OnClickListener{
 
@@ -76,13 +94,15 @@
                 intent.putExtra("title_name","车辆图解");
                 intent.putExtra("file_name","车辆硬件图解.pdf");
             }
-            startActivity(intent);
+            // Started through openDetail so the return to this grid is recognised in onResume.
+            openDetail(intent);
         }
     }
 
     /**
      * Tiles outside the PDF flow. Three of them start activities. imageTen switches MainActivity
-     * to tab index 1 instead.
+     * to tab index 1 instead. Only the three started activities count as detail screens for the
+     * "detailBack" ad.
      */
     public final class NavigationClickListener implements View.OnClickListener{
 
@@ -121,9 +141,10 @@
             }
 
             // intent stays null for imageTen and for unmatched views, so no activity starts for
-            // them.
+            // them. A tab switch is not a detail screen, so coming back to this tab afterwards
+            // does not request the "detailBack" ad.
             if (intent != null){
-                CarServiceFragment.this.startActivity(intent);
+                CarServiceFragment.this.openDetail(intent);
             }
 
         }
@@ -133,6 +154,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Restored so that a return from a detail screen still counts when the host was recreated
+        // while that screen was open, for example after a rotation or process death.
+        if (savedInstanceState != null){
+            returningFromDetail = savedInstanceState.getBoolean(KEY_RETURNING_FROM_DETAIL, false);
+        }
     }
 
     @Override
@@ -155,7 +181,7 @@
         binding.imageFour.setOnClickListener(new NavigationClickListener());
         binding.imageThree.setOnClickListener(new NavigationClickListener());
         // Requested every time the view is created, including when the view is recreated after
-        // returning to this tab.
+        // returning to this tab. Whether "detailBack" follows is decided separately in onResume.
         loadMainAd();
         return binding.getRoot();
     }
@@ -179,7 +205,8 @@
             @Override
             public void onFinish() {
                 Log.d(tag, "ad finish");
-                // Records that an ad completed. onResume reads this to skip the "detailBack" ad.
+                // Records that an ad completed. onResume reads this to skip the "detailBack" ad
+                // when the user comes back from a detail screen.
                 adShown = true;
 
             }
@@ -191,11 +218,29 @@
         loadAd("mainBase");
     }
 
+    /**
+     * Starts a screen opened from one of the tiles and marks that the next onResume is a return
+     * from it. The mark is set only after startActivity returns, so a launch that throws does not
+     * leave it behind.
+     */
+    private void openDetail(Intent intent){
+        startActivity(intent);
+        returningFromDetail = true;
+        Log.i(tag, "open detail");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_DETAIL, returningFromDetail);
+    }
+
     @Override
     public void onPause(){
         super.onPause();
-        // Cleared on every pause. The next onResume then requests "detailBack" unless an ad
-        // finishes in between.
+        // Cleared on every pause. If this pause is for a detail screen, the return requests
+        // "detailBack" unless an ad finishes in between. returningFromDetail is left alone here:
+        // openDetail sets it before this pause runs and onResume clears it.
         adShown = false;
         Log.i(tag, "onPause");
     }
@@ -203,9 +248,16 @@
     @Override
     public  void onResume(){
         super.onResume();
+        // Only a resume that follows a screen started from a tile is a return to the home page.
+        // First display, coming back from the background and switching back to this tab leave
+        // returningFromDetail false, so they request no "detailBack" ad; the first display
+        // already requests "mainBase" from onCreateView.
+        boolean fromDetail = returningFromDetail;
+        returningFromDetail = false;
+        if (!fromDetail){
+            return;
+        }
         Log.i(tag, "返回主页广告");
-        // On first display, onResume follows onCreateView. "detailBack" is requested too unless
-        // the "mainBase" ad has already finished and set adShown.
         if(!adShown){
             loadAd("detailBack");
         }
